The photo browser has no proper state for an image it cannot show. If one of the URLs it is given is null or empty, that page stays blank. Selecting it can leave the loading spinner turning forever, and pressing save does nothing. If the browser is opened with no URLs at all, or without the list extra, it crashes in onCreate. A missing image should instead show the existing load-failed icon, drawn upright. Save should tell the user that the image cannot be saved. An empty list should open with the failure icon and a 0/0 counter.

Today the browser treats a page as either "being loaded" or "loaded", using loadedFlags, where -1 means unloaded and a loaded slot holds its own index. A page becomes loaded only when instantiateItem creates a PhotoView for it. A URL that is null or empty never gets a view: instantiateItem returns null straight away and never calls markLoaded. So the slot stays at -1 for good. Whenever such a page is selected, the check `loadedFlags[position] != position` is true and showLoading starts the endless rotation. Nothing will ever mark that page loaded. The only thing that stops the spinner is a neighbouring page with a real URL being created later, and that hides the icon only by accident.

A concrete case shows this. Take imageUrls = {"a.jpg", "", "c.jpg"} with curImageUrl = "". findCurrentIndex matches index 1, so currentIndex is 1. loadedFlags[1] is -1, not 1, so showLoading runs in onCreate. On first layout the pager creates page 1, which comes back as null. It then creates pages 0 and 2, and each of them calls hideLoading, so the user ends up on a blank page with no indication of why. Suppose the user swipes to page 2 and back. onPageSelected(1) finds loadedFlags[1] still -1 and shows the spinner. Page 0 is probably still alive, so nothing hides the icon again and it spins forever. The file already has showLoadFailed, which draws R.drawable.image_display_loadfailed, but nothing calls it. That icon is the natural way to show this state.

The whole-list case is worse. If the list extra is missing, imageUrls becomes null and `new int[imageUrls.length]` throws. If the list is empty, currentIndex falls back to 0 and `loadedFlags[currentIndex]` is read on an array of length zero, which throws ArrayIndexOutOfBounds. Both are the same situation, "there is nothing to show", and they should end in the same failure state rather than a crash.

I want one question, "does this position have an image at all", answered in one place. I will add a small private helper, hasNoImage(position). It returns true when the position is outside the array or the URL is null or empty. The range check matters because the empty-list case asks about index 0. instantiateItem already spells out the null-or-empty test inline, and I will switch it to the helper so the two can never drift apart.

I considered a third value in loadedFlags for "failed". destroyItem resets every dropped page to -1, so a failed mark would be lost when the pager drops the page. I would then need extra work to restore it at the right moment compared with onPageSelected. Whether a URL is empty does not change while the activity lives, so working it out from imageUrls each time is simpler and cannot go stale. loadedFlags keeps its current meaning.

The selection logic changes in two matching places, the initial check in onCreate and onPageSelected. Both now test hasNoImage first and call showLoadFailed. Otherwise they fall back to exactly what they do today: showLoading when the slot is not marked, and in onPageSelected, hideLoading when it is. In onCreate the test runs before loadedFlags is indexed, so the empty list never reaches that read.

One ordering detail would undo the fix. The pager creates the current page and then its neighbours, and the branch for a real URL calls hideLoading unconditionally. For the example above, onCreate would show the failure icon and then page 0 or page 2 would make it disappear during the first layout. I am keeping the unconditional hideLoading, because that is the existing, documented behaviour for real pages. After markLoaded, that branch will call showLoadFailed again when `viewPager.getCurrentItem()` has no image. I read the pager's current item rather than currentIndex because instantiateItem runs inside the pager's populate pass, and after onCreate currentIndex is only updated from onPageSelected. When the current page does have an image, the new check is false and nothing changes.

The failure icon also has a visual problem. showLoadFailed calls stopLoading, which cancels the ObjectAnimator. Cancelling leaves the rotation property at whatever value it had reached, so the failed icon would appear tilted at some arbitrary angle. showLoadFailed will reset the icon's rotation to 0 after setting the image. View.setRotation is safe here, because the file already relies on ObjectAnimator and property animation of rotation. showLoading is not affected: its animator is built with ofFloat from 0 to 360, so each start begins from 0.

For the empty or missing list, onCreate will replace a null extra with an empty array right after reading it. The field already defaults to new String[0], so this just keeps that default when the extra is absent. The rest of onCreate then works. loadedFlags has length 0, and the adapter's getCount is 0. setCurrentItem on an adapter with no items is ignored by the pager. hasNoImage(0) is true, so the failure icon shows. The counter will show 0 instead of currentIndex + 1 when there are no URLs, so it reads 0 and /0 rather than a meaningless 1 and /0. With a non-empty list the counter text is exactly as before. findCurrentIndex keeps its own null check, which does no harm.

Saving also needs care. When the current page has no image, setPrimaryItem receives the null that instantiateItem returned, so currentView is null and saveCurrentImage returns silently. That is the same silence as a still-loading page, even though this page can never be saved. saveCurrentImage will first test hasNoImage(currentIndex) and show a short toast, 该图片无法保存, in the style of the existing 保存成功 and 保存失败 toasts, then return. currentIndex is always set in onCreate and kept in step by onPageSelected, and hasNoImage's range check covers the empty list. For every other page the existing checks on the view, drawable and bitmap run as before, still without a message. I will adjust their comment so it reads as the fallback after the new check.

Redoing the example under the new code: {"a.jpg", "", "c.jpg"} opened on index 1 shows the load-failed icon, upright, in onCreate. It stays visible while pages 0 and 2 are created, because each of them sees current item 1 and re-shows it. Swiping to page 2 hides the icon, since loadedFlags[2] is 2. Swiping back to page 1 shows the failure icon again rather than the spinner, and pressing save there shows the toast. For an intent with an empty array, the browser opens without crashing, with the failure icon and the counter at 0 and /0. A missing extra behaves the same way.

Some things stay as they are. URLs that are present but fail to download still behave as they do now. The loader reports nothing back here, and the page counts as loaded once its view exists. That is a separate question from missing URLs, and this change does not claim to cover it. The comment on the null-URL branch in instantiateItem and the file's header comment will mention the failure icon, so neither describes a spinner that no longer appears there.

NewsWebViewAct keeps sending the same two extras and gets the same browser for lists of valid URLs, and the Robolectric setup in the tests still builds the activity the same way. A test should pin down four things. First, an intent whose selected URL is empty leaves loadingIcon visible, showing the failed drawable, after setup has run the first layout. Second, selecting a neighbouring real page hides the icon. Third, an empty array builds without an exception and the counter reads 0 and /0. Fourth, a list of valid URLs keeps the current counter text and loading behaviour.

@@ -2,7 +2,8 @@
  * A full-screen pager shows the URLs from the "imageUrls" extra and opens at the one equal to
  * "curImageUrl", or at the first when none match. Each page is a PhotoView whose image ImageLoader
  * fetches. loadedFlags records which positions currently have a page view, and page selection uses
- * it to show or hide a rotating loading icon. setPrimaryItem keeps currentView on the visible
+ * it to show or hide a rotating loading icon; a position whose URL is null or empty, or an empty
+ * list, shows the load-failed icon instead. setPrimaryItem keeps currentView on the visible
  * page, so the save button can turn its drawable into a bitmap and hand it to BitmapSaver.
  */
 package com.calvavik.activity.Activity.Other;
@@ -59,6 +60,10 @@
         setContentView(R.layout.activity_photo_browser);
         // NewsWebViewAct.ImageInterface.openImage puts both extras.
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
+        // Without the extra the browser opens empty and shows the load-failed icon.
+        if(imageUrls == null){
+            imageUrls = new String[0];
+        }
         curImageUrl = getIntent().getStringExtra("curImageUrl");
         // One slot per URL; it must exist before the adapter or the page listener indexes it.
         loadedFlags = new int[imageUrls.length];
@@ -78,8 +83,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return imageUrls.length; }
             @Override public Object instantiateItem(ViewGroup container, int position) {
-                // A null or empty URL gets no page view.
-                if(imageUrls[position] == null || "".equals(imageUrls[position])){
+                // A null or empty URL gets no page view; selecting it shows the load-failed icon.
+                if(hasNoImage(position)){
                     return null;
                 }
                 PhotoView imageView = new PhotoView(PhotoBrowserActivity.this);
@@ -90,6 +95,11 @@
                 // icon is hidden here rather than when the image arrives.
                 hideLoading();
                 markLoaded(position);
+                // The pager also creates the neighbours of a page without an image; creating them
+                // must not clear that page's load-failed icon.
+                if(hasNoImage(viewPager.getCurrentItem())){
+                    showLoadFailed();
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -110,16 +120,22 @@
         currentIndex = findCurrentIndex() == -1 ? 0 : findCurrentIndex();
         viewPager.setCurrentItem(currentIndex);
         viewPager.setTag(currentIndex);
-        // Shows the loading icon if the starting page has not been created yet.
-        if(loadedFlags[currentIndex] != currentIndex){
+        // Shows the load-failed icon when the starting page has no image (or there are no images),
+        // otherwise the loading icon if the starting page has not been created yet.
+        if(hasNoImage(currentIndex)){
+            showLoadFailed();
+        }else if(loadedFlags[currentIndex] != currentIndex){
             showLoading();
         }
-        nowNumText.setText(String.valueOf(currentIndex + 1));
+        // An empty list counts 0 of 0 rather than 1 of 0.
+        nowNumText.setText(String.valueOf(imageUrls.length == 0 ? 0 : currentIndex + 1));
         // The counter pairs the 1-based position with the total, such as 3 and /7.
         sumNumText.setText(String.valueOf("/" + imageUrls.length));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                if(loadedFlags[position] != position){
+                if(hasNoImage(position)){
+                    showLoadFailed();
+                }else if(loadedFlags[position] != position){
                     showLoading();
                 }else{
                     hideLoading();
@@ -147,6 +163,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 判断该位置是否没有可显示的图片
+     */
+    private boolean hasNoImage(int position){
+        // A position outside the list, or a null or empty URL, can never be loaded, so its page
+        // shows the load-failed icon rather than a loading icon that would spin forever.
+        if(position < 0 || position >= imageUrls.length){
+            return true;
+        }
+        return imageUrls[position] == null || "".equals(imageUrls[position]);
     }
 
     @Override public void onClick(View v) {
@@ -196,6 +224,9 @@
         loadingIcon.setVisibility(View.VISIBLE);
         stopLoading();
         loadingIcon.setImageResource(R.drawable.image_display_loadfailed);
+        // Cancelling the spin leaves the icon at whatever angle it had reached, so the failure
+        // icon is turned back upright.
+        loadingIcon.setRotation(0);
     }
 
     /**
@@ -239,8 +270,14 @@
      * 保存当前显示的图片
      */
     private void saveCurrentImage(){
-        // Returns without a message when no page is current, the view has no drawable yet, or
-        // conversion yields no bitmap.
+        // A page without an image has nothing to save, so the user is told instead of the tap
+        // being ignored.
+        if(hasNoImage(currentIndex)){
+            Toast.makeText(this,"该图片无法保存",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise returns without a message when no page is current, the view has no drawable
+        // yet, or conversion yields no bitmap.
         PhotoView imageView = (PhotoView) currentView;
         if(imageView == null){
             return;
